A picture taken or chosen as a new avatar is cut to its centre square and uploaded at once, so the user only learns afterwards that a face was cut off or the photo lies on its side. Let the user see the cropped picture first, turn it in quarter turns if needed, and then confirm or cancel. Nothing should be sent until the user confirms.

Once a picture has been read, the present code hands it straight to modify(null, toDataUri(picture)). toDataUri silently takes the centre square, scales it to AVATAR_SIZE and encodes it as a JPEG. The user never sees that result beforehand. An off-centre face loses part of itself, and a photo whose pixels are stored sideways goes out sideways. The only remedy is to pick again after the profile has already changed.

What I want is a stop between cropping and sending, showing exactly the bitmap that will be encoded. That means splitting toDataUri: cropAvatar does the crop and scale, while toDataUri keeps only the encoding. Between them, confirmAvatar shows the small bitmap in an AlertDialog, which the file already imports, with cancel, rotate and confirm. Previewing the uncropped picture would be simpler, but it would hide the very cut the user needs to judge. A full crop screen with dragging would be far more than this page needs.

For sideways photos I considered reading the orientation tag, but that only helps album files that carry one, and a camera result arrives as a bare bitmap. A rotate button covers both sources. Turning after the crop is safe because the avatar is square: a quarter turn of 200×200 is again 200×200, and the centre square stays the centre square. The dialog closes on any button, so rotate simply calls confirmAvatar again with the turned bitmap. Each turn starts from the one before, and four turns come back to the start.

Take a 640×480 picture. Today the side is 480, the x offset 80 and the y offset 0, so 80 columns vanish on each side and the scaled result goes to modify immediately. With the new lines the same offsets give the same 200×200 bitmap, but it appears in the dialog first. Confirming sends the same JPEG, still at quality 85 and with a null nickname. If that picture is a portrait lying on its side, one to three presses of rotate set it upright and confirm sends the turned version. Cancel, or leaving the dialog with back, sends nothing, because the negative button has no listener and only the positive one reaches modify.

The unreadable-picture branch keeps its toast and never opens the dialog. The bitmap is only 200 pixels wide, so I let the view adjust its bounds; otherwise it would look tiny on a dense screen. The preview is square, not round, which matches what is uploaded. If the activity is recreated while the dialog is open, the choice is lost and the user picks again, which seems acceptable for so short a step. A test should pin down that no profile change starts before confirm, that cancel starts none, that confirming without a turn yields the same data URI as today, and that one rotation moves the top left corner to the top right.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -249,9 +250,8 @@
             if (picture == null) {
                 ToastUtil.show("无法读取图片");
             } else {
-                // The picture becomes a data: URI and goes out as the avatar, with a null
-                // nickname.
-                modify(null, toDataUri(picture));
+                // The user sees the cropped picture first; only confirming it sends it.
+                confirmAvatar(cropAvatar(picture));
             }
         }
     }
@@ -277,14 +277,40 @@
         }
     }
 
-    /** The avatar as the server keeps it: a small square JPEG in a data: URI. */
-    private static String toDataUri(Bitmap picture) {
+    /** Shows the cropped avatar, which can be turned, and sends it once the user confirms. */
+    private void confirmAvatar(Bitmap avatar) {
+        ImageView preview = new ImageView(this);
+        // Lets the small bitmap grow to the width of the dialog.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(avatar);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", (dialog, which) -> {
+                    // Any button closes the dialog, so the turned avatar is shown in a new one.
+                    Matrix quarterTurn = new Matrix();
+                    quarterTurn.postRotate(90);
+                    confirmAvatar(Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(),
+                            avatar.getHeight(), quarterTurn, true));
+                })
+                // The avatar goes out as a data: URI, with a null nickname.
+                .setPositiveButton("确定", (dialog, which) -> modify(null, toDataUri(avatar)))
+                .show();
+    }
+
+    /** The centre square of the picture, scaled to the size sent to the server. */
+    private static Bitmap cropAvatar(Bitmap picture) {
         // Centre crop, for example 640×480: side 480, x offset (640−480)/2 = 80, y offset 0, then
         // scaled with filtering to 200×200.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
-        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /** The avatar as the server keeps it: a small square JPEG in a data: URI. */
+    private static String toDataUri(Bitmap avatar) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // NO_WRAP keeps line breaks out of the Base64 text inside the URI.
